A receipt row can print only a left text and a right text, so an itemised table with quantity, item and price has to be faked with spaces, which do not line up in a proportional font. Let a row carry a `columns` array of one to six objects, each with `text` and optional `weight`, `align` (`left`, `center`, `right`) and `bold`. Rows with equal weights and indentation should line up. Long cells wrap, and a word too wide for its column should shrink before it splits. Columns replace `text` and `right`, except on schedule rows, which ignore them. Rows without columns print as today.

The layout pass reads exactly two strings to print from a row, `text` and `right`, and all the text layout after that is built around those two. The text height is the taller of `leftLines` and `rightLines`, and the `Row` that goes to the drawing pass has one list for each side. A receipt that lists quantity, item and price has three things to place, so one of them has to be glued onto another with spaces. The typeface is `sans-serif`, which is proportional, so those spaces cannot produce a straight column.

A row that already carries a `columns` array gets no warning today. Both strings default to empty, so the height falls to the `text.isEmpty() && right.isEmpty()` case and the row becomes 16 pixels of blank paper. I want that key to mean something. `renderReceipt` hands its JSON string straight to `ReceiptRenderer.encode`, so a new key in the rows needs no change to the module function or to the signature.

I keep the existing pair as it is and treat columns as a third kind of content. Turning `text` and `right` into two implicit columns looks tidy, but it would alter receipts that print well now: the right side is sized by a `rightWidth` of its own, not by a fixed share. So `columns` is read first, and only when it is present do `text` and `right` become empty strings. When it is absent, both are read with the same keys and defaults as now, and they go through the same length check.

Column widths come from weights alone. The tempting alternative is to measure each text and give the price just what it needs, but every row is laid out separately, so a long price on one row would move the item column on that row only and the table would be ragged. With weights, two rows that share weights, left edge and text width get identical columns whatever they say. Weight defaults to 1, so leaving it out everywhere gives equal columns.

Take a row with the texts "2", "Large coffee" and "7.00", weights 1, 4 and 2, and the price aligned right, with a left edge of 20 and a text width of 536. Today it is a 16-pixel blank. With columns, two gaps of 12 leave 512 pixels to share, which gives widths of about 73, 293 and 146. The cells start at 20, about 105 and about 410, and the price ends at 556, the right edge of the text area. If each cell fits on one line, the height is one `lineHeight` plus 9.

The opposite example is a row with `text` "Total" and `right` "7.00" and no `columns`. The array is null, the cell list is empty, and the `when` passes over the columns case to the same last case as before. Its height is still the larger line count times `lineHeight` plus 9, or plus 30 with `boxStart`. Column rows use the same 9 and 30, so they can open a box as well.

The order of the height cases matters. Image, rule and schedule rows have fixed or special heights, so the columns case goes after them and before the empty-text case. It must precede the latter, because a column row has both strings empty and would otherwise be squeezed into 16 pixels. Schedule rows need more care: their height sums the left and right lines, so blanking those strings would lose their content. For that reason a schedule row never picks up the array and keeps its two texts.

Narrow cells have their own hazard. A price such as "1,234.50" contains no space, so in a tight column `wrap` probably has to break it somewhere in the digits, and a number split over two lines is easy to misread. Before wrapping, I lower the cell's text size one step at a time until its widest word fits, stopping at 14, which is the lower bound the row size is already clamped to. I measure again at each step instead of scaling once by a ratio, since glyph widths need not scale exactly with size. Only a word still too wide at 14 is left for `wrap` to split.

Each cell therefore needs its own paint, copied from the row's, because size, weight and alignment can all differ between cells. `Paint.Align` already expresses the three alignments, so a cell stores a single x that is the left edge, centre or right edge of its column, and `drawText` does the rest. The alternative is to keep a left and a width and measure every line again while drawing, which repeats work the layout has done.

Copying the paint has one consequence for drawing. The copy is made during layout, when the paint is black, while the row paint probably turns white later for inverse rows. The drawing loop therefore copies the colour from `item.paint` just before drawing a cell, or an inverse table header would be black on black. All cells use the row's `baseline` and `lineHeight`, so a shrunken price still sits on the same line as the item name next to it.

Bad input should fail during layout, before any paper is used, as the existing checks do. An array outside one to six entries is rejected, as is an unknown `align`, a cell text over 1,000 characters, or a column under 30 pixels. That last check also covers weights: they are clamped to 0 to 100, a zero weight gives a width of 0, and if all are zero the division gives NaN, which fails the comparison too. Six equal columns in a text width of 344 still get about 47 pixels each, so the limit is usable on narrow paper.

An empty cell is legitimate, for instance a blank quantity beside a continued item. It should count as one line, provided `wrap` returns a single empty line for blank text; that is worth checking, though the height comes from the tallest cell anyway. The row's own `center` flag has no say over columns, since each entry states its own alignment.

`Row` gains the cell list with an empty default after `image`, so the existing fields keep their positions. The comment above the height cases spells out their order and would become wrong, so it has to name columns too. The header comment is the natural place to describe the new row format, because the JSON keys are the real interface here and nothing else in these lines documents them.

A test should pin three things. A row without `columns` must encode to the same bytes as before, including a schedule row that happens to carry the key. Two rows with weights 1, 4 and 2 but prices of different length must have the right edge of their last column at the same pixel, give or take the side bearing of the last digit. Finally, an inverse column row must contain white pixels inside its black fill, and seven entries, an unknown `align` or a zero weight must each throw `IllegalArgumentException`.

@@ -5,6 +5,11 @@
  * encodeBitmap packs it into 1-bit rows. The layout pass must finish before drawing because the
  * bitmap height depends on it. The only state shared between rows is the open box top, which links
  * a boxStart row to a later boxEnd row.
+ *
+ * A row may carry a columns array in place of text and right. Each entry is an object with text, an
+ * optional weight (default 1) that sets its share of the row's text width, an optional align of
+ * left, center or right (default left), and an optional bold that overrides the row's own. Schedule
+ * rows ignore columns and keep their two texts, while image and rule rows print neither.
  */
 package expo.modules.airposusbprinter
 
@@ -30,6 +35,12 @@
 import org.json.JSONObject
 
 internal object ReceiptRenderer {
+  // The horizontal space in pixels between neighbouring cells of a columns row.
+  private const val COLUMN_GAP = 12f
+  private const val MAX_COLUMNS = 6
+  // The smallest text size, which is also the lower clamp of a row's own size.
+  private const val MIN_TEXT_SIZE = 14f
+
   fun encode(json: String, paper: Int, cut: Boolean, context: Context): List<Int> {
     // Only these two paper values are accepted, and any other value throws before the JSON is
     // parsed.
@@ -62,8 +73,11 @@
           .coerceIn(14f, 48f)
         typeface = Typeface.create("sans-serif", if (row.optBoolean("bold")) Typeface.BOLD else Typeface.NORMAL)
       }
-      val text = row.optString("text", "")
-      val right = row.optString("right", "")
+      // Columns take the place of text and right, except on schedule rows, whose height and drawing
+      // are built around those two texts.
+      val columns = if (row.optBoolean("schedule")) null else row.optJSONArray("columns")
+      val text = if (columns == null) row.optString("text", "") else ""
+      val right = if (columns == null) row.optString("right", "") else ""
       require(text.length <= 4_000 && right.length <= 1_000)
       val depth = row.optInt("depth", if (row.optBoolean("indent")) 1 else 0).coerceIn(0, 8)
       val padding = row.optDouble("padding", 0.0).toFloat().coerceIn(0f, 24f)
@@ -85,17 +99,22 @@
         else wrap(right, paint, if (row.optBoolean("schedule")) textWidth else rightWidth)
       // ascent is negative, so descent minus ascent is the font height, plus 4 pixels of leading.
       val lineHeight = paint.fontMetrics.descent - paint.fontMetrics.ascent + 4
-      // The cases are checked in order: image, rule, schedule, empty text, then the taller text
-      // column. boxStart rows get 30 pixels instead of 9 for their deeper baseline offset.
+      val cells = if (columns == null) emptyList()
+        else layoutColumns(columns, paint, left, textWidth)
+      // The cases are checked in order: image, rule, schedule, columns, empty text, then the taller
+      // of the two texts. A columns row is as tall as its tallest cell. boxStart rows get 30 pixels
+      // instead of 9 for their deeper baseline offset.
       val height = when {
         image != null -> if (row.has("imageUrl")) 116f else 42f
         row.optBoolean("rule") -> 34f
         row.optBoolean("schedule") -> max(88f, (leftLines.size + rightLines.size) * lineHeight + 16)
+        cells.isNotEmpty() -> cells.maxOf { it.lines.size } * lineHeight +
+          if (row.optBoolean("boxStart")) 30 else 9
         text.isEmpty() && right.isEmpty() -> 16f
         else -> max(leftLines.size, rightLines.size) * lineHeight +
           if (row.optBoolean("boxStart")) 30 else 9
       }
-      rendered.add(Row(row, leftLines, rightLines, paint, y, height, left, rightX, image))
+      rendered.add(Row(row, leftLines, rightLines, paint, y, height, left, rightX, image, cells))
       // The gap is clamped to 0..60, and the length is checked after every row so a long receipt
       // throws before any bitmap is allocated.
       y += height + row.optDouble("gap", 0.0).toFloat().coerceIn(0f, 60f)
@@ -179,6 +198,15 @@
             item.paint,
           )
         }
+        // Cells share the row's baseline and line height, so a cell that was shrunk still sits on
+        // the same line as its neighbours. Their paints were copied during layout, so they take the
+        // row's final color here.
+        for (cell in item.cells) {
+          cell.paint.color = item.paint.color
+          for ((lineIndex, lineText) in cell.lines.withIndex()) {
+            canvas.drawText(lineText, cell.x, baseline + lineIndex * lineHeight, cell.paint)
+          }
+        }
         // The star goes into the 36 pixels that the layout pass reserved to the left of the text.
         if (row.optString("icon") == "star") {
           drawIcon(context, canvas, "star", margin + 14, top + (item.height - 25) / 2, 25f, row.optBoolean("inverse"))
@@ -192,6 +220,65 @@
     } finally {
       bitmap.recycle()
     }
+  }
+
+  /**
+   * Splits textWidth between the entries of a columns array in proportion to their weights, leaving
+   * COLUMN_GAP between neighbours. Widths never depend on the texts, so rows with the same weights,
+   * left edge and text width line up as a table. For example, with a textWidth of 536, weights 1, 4
+   * and 2 share 512 pixels as about 73, 293 and 146.
+   */
+  private fun layoutColumns(
+    columns: JSONArray,
+    paint: Paint,
+    left: Float,
+    textWidth: Float,
+  ): List<Cell> {
+    require(columns.length() in 1..MAX_COLUMNS) { "A receipt row takes 1 to $MAX_COLUMNS columns." }
+    val entries = (0 until columns.length()).map { columns.getJSONObject(it) }
+    // A weight of 0 passes the clamp but leaves no width, so the width check below rejects it.
+    val weights = entries.map { it.optDouble("weight", 1.0).toFloat().coerceIn(0f, 100f) }
+    val totalWeight = weights.sum()
+    val shared = textWidth - COLUMN_GAP * (entries.size - 1)
+    var columnLeft = left
+    return entries.mapIndexed { index, entry ->
+      val columnWidth = shared * weights[index] / totalWeight
+      require(columnWidth >= 30f) { "Receipt column is too narrow." }
+      val text = entry.optString("text", "")
+      require(text.length <= 1_000)
+      val cellPaint = columnPaint(entry, text, paint, columnWidth)
+      // drawText anchors each line at x according to the paint's alignment.
+      val x = when (cellPaint.textAlign) {
+        Paint.Align.CENTER -> columnLeft + columnWidth / 2
+        Paint.Align.RIGHT -> columnLeft + columnWidth
+        else -> columnLeft
+      }
+      columnLeft += columnWidth + COLUMN_GAP
+      Cell(wrap(text, cellPaint, columnWidth), cellPaint, x)
+    }
+  }
+
+  /**
+   * Copies the row's paint for one cell and applies the entry's align and bold. The size is then
+   * lowered until the widest word fits, so a price is not split over two lines, but it never goes
+   * below MIN_TEXT_SIZE.
+   */
+  private fun columnPaint(entry: JSONObject, text: String, rowPaint: Paint, columnWidth: Float): Paint {
+    val paint = Paint(rowPaint)
+    paint.textAlign = when (val align = entry.optString("align", "left")) {
+      "left" -> Paint.Align.LEFT
+      "center" -> Paint.Align.CENTER
+      "right" -> Paint.Align.RIGHT
+      else -> throw IllegalArgumentException("Unknown receipt column align: $align")
+    }
+    if (entry.has("bold")) {
+      paint.typeface = Typeface.create("sans-serif", if (entry.optBoolean("bold")) Typeface.BOLD else Typeface.NORMAL)
+    }
+    val words = clean(text).split(' ')
+    while (paint.textSize > MIN_TEXT_SIZE && words.any { paint.measureText(it) > columnWidth }) {
+      paint.textSize = max(MIN_TEXT_SIZE, paint.textSize - 1)
+    }
+    return paint
   }
 
   /**
@@ -340,5 +427,16 @@
     val left: Float,
     val rightEdge: Float,
     val image: Bitmap? = null,
+    val cells: List<Cell> = emptyList(),
+  )
+
+  /**
+   * Holds one laid-out entry of a columns row. x is the left edge, center or right edge of the
+   * column, whichever the paint's textAlign calls for.
+   */
+  private data class Cell(
+    val lines: List<String>,
+    val paint: Paint,
+    val x: Float,
   )
 }
